The CSJ banner loader always requests a banner as wide as the screen, with a height fixed at width / 6.4. Slots configured with another banner shape (for example 4:1) therefore get the wrong accepted size. Containers narrower than the screen, such as side panels or dialogs, get a banner sized for the whole screen. Callers need a way to set the requested width and aspect ratio before loading. When they set nothing, the current behaviour must stay exactly as it is, so existing banner placements keep requesting the same size.

Today `loadAd` reads the screen's pixel width into a `DisplayMetrics` and divides it by the density to get `dpWidth`. It passes `dpWidth` and `dpWidth/6.4f` to `setExpressViewAcceptedSize`. Both values come only from the display and a literal, so nothing a caller does can change the size sent to the SDK. Nothing is wrong for the standard 6.4:1 full-width banner. Any slot configured with a different shape, or any container that does not span the screen, gets an accepted size that does not match, and the express view is probably rendered or scaled to fit that wrong box.

I want a small, explicit option that works beside the current signature, not a change to it. `BannerAdManager` calls `loadAd(activity, id, callback, adSpaceId, coefficient, loadListener)` from two places and constructs the loader with no arguments. Adding parameters to `loadAd` would force both call sites to change and to invent values. A package-private `setExpressSize(int widthDp, float aspectRatio)` that stores two fields leaves those calls compiling and behaving as they do now. The fields default to `expressWidthDp = 0`, meaning full screen width, and `expressAspectRatio = 6.4f`, so a loader that is never configured computes exactly what it computes today.

The size is read when `loadAd` builds the `AdSlot`, so a new setting applies to the next load and does not affect an ad that is already held in `expressAd`. I say this in the setter's comment. Resizing an ad that is already loaded is not something the accepted size can do, because it is only part of the request.

For the width, a positive `expressWidthDp` is used but capped at the screen width with `Math.min`. Asking for more dp than the display has would only produce a banner that overflows its container. A value of 0 or below falls back to the screen width. This keeps 0 as a natural "no preference" and avoids a negative or zero accepted width reaching the SDK.

For the ratio, the height is `dpWidth / expressAspectRatio`. A ratio of 0 or below would give an infinite or negative height, and an infinite ratio would give a height of 0. The setter therefore only accepts a ratio that is greater than 0 and not infinite, and otherwise keeps the current one. NaN fails the `> 0f` comparison, so it is rejected by the same check without a separate test. I keep the rejection silent rather than throwing, because the other failures in this file go to listeners rather than exceptions, and a misconfigured ratio should not crash a screen that merely shows a banner.

Some examples make this concrete. On a 1080 px screen at density 3.0, the screen width is 360 dp. Today, and with no call to the setter afterwards, the request is 360 by 56.25 dp. After `setExpressSize(320, 4f)` it becomes 320 by 80 dp. After `setExpressSize(400, 6.4f)` the width is capped to 360 and the height is again 56.25. After `setExpressSize(0, -1f)` the width falls back to 360 and the ratio stays 6.4, so the request is unchanged.

A few comments must change with the code. The comment above the metrics lookup currently says the height is width / 6.4. It will now describe the cap and the configurable ratio, still giving the 360 dp and 56.25 dp example for the defaults. The class header gets one sentence saying that the requested size defaults to full width at 6.4:1 and can be set before a load. Nothing about reporting changes: the `AdReportApi` calls, their stage codes and the ids they carry stay exactly as they are.

A test should pin down three things. With no setter call, the accepted size equals screen dp width and width / 6.4. A positive width larger than the screen is capped to the screen width. A non-positive, infinite or NaN ratio leaves the previous ratio in place. A further check should confirm that a width of 0 after an earlier positive width returns the request to full screen width, since the setter always overwrites the width.

@@ -4,7 +4,9 @@
  * returned ad in expressAd. showAd uses that ad without a null check, so it must follow a
  * successful load. The eCPM is not known at load time, so onAdLoaded receives 0; the real value is
  * read from the mediation manager when the ad is shown and passed to the ShowListener. Each stage
- * is sent to AdReportApi with the same slot id, type key and position id.
+ * is sent to AdReportApi with the same slot id, type key and position id. The requested express
+ * size defaults to the full screen width at a 6.4:1 ratio and can be changed with setExpressSize
+ * before a load.
  */
 package com.zenriria.ads.banner;
 
@@ -37,11 +39,33 @@
     private  InteractionListener2 listener;
     private  Activity activity;
     private  TTNativeExpressAd expressAd;
+    /**
+     * Requested banner width in dp; 0 or less means the full screen width. Capped at the screen
+     * width when a load is issued.
+     */
+    private int expressWidthDp = 0;
+    /**
+     * Width-to-height ratio of the requested banner; the height in dp is the width divided by it.
+     */
+    private float expressAspectRatio = 6.4f;
      /**
       * Kept across shows: if a show yields no eCPM string, the last parsed value (initially 0) is
       * reported again.
       */
      private int ecpm=0;
+
+    /**
+     * Sets the size requested by the next loadAd call, for slots configured with another banner
+     * shape or for containers narrower than the screen. A width of 0 or less keeps the full screen
+     * width; a ratio that is not greater than 0, infinite or NaN keeps the current ratio. An ad
+     * already loaded is not affected.
+     */
+    void setExpressSize(int widthDp, float aspectRatio) {
+        this.expressWidthDp = widthDp;
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.expressAspectRatio = aspectRatio;
+        }
+    }
 
     void loadAd(
             Activity activity,
@@ -51,17 +75,21 @@
         this.activity = activity;
         this.posId = posId;
         this.adSlotId = adSlotId;
-        // Width in dp is pixel width divided by density, e.g. 1080 px at density 3.0 gives 360 dp;
-        // the accepted height is width / 6.4, here 56.25 dp.
+        // Screen width in dp is pixel width divided by density, e.g. 1080 px at density 3.0 gives
+        // 360 dp. A positive width from setExpressSize is used instead, but never more than the
+        // screen width. The accepted height is width / expressAspectRatio, by default 6.4, so
+        // 360 / 6.4 = 56.25 dp.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float expressViewWidth = dm.widthPixels;
-        int dpWidth = (int)(expressViewWidth/activity.getResources().getDisplayMetrics().density);
+        int screenDpWidth = (int)(expressViewWidth/activity.getResources().getDisplayMetrics().density);
+        int dpWidth = expressWidthDp > 0 ? Math.min(expressWidthDp, screenDpWidth) : screenDpWidth;
+        float dpHeight = dpWidth / expressAspectRatio;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSlotId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(dpWidth,dpWidth/6.4f)
+                .setExpressViewAcceptedSize(dpWidth,dpHeight)
                 .build();
         // Reported before the request is issued, so a request that later fails still has this
         // first report.
